Actions on the debit cards screen that lead elsewhere do not have one clear outcome. A quick second tap, on the same action or another, navigates again while the first target is still opening, and card security is then tracked twice. A tap that should open the Wallet app does nothing if the app cannot be launched, and a missing store app crashes the screen.

Once another in-app screen has been opened from here, further leaving taps should be ignored, and uncounted, until the user is back. View model events must still navigate. Wallet taps should fall back to the store page, then to an error sheet.

This screen has a handful of callbacks that lead somewhere else: activation, security, the two issue reports, in-app verification and the Wallet button. In the present code each of them calls navigateToRoute or startActivity straight from the lambda, with no check of whether the user is already on the way to another screen. The outgoing view can still receive taps for a short time during a transition, so the same callback can run twice.

Take a double tap on card security for a card id of card-7. Today the lambda runs twice. Each run calls tracker.onCardSecuritySelected() and then navigateToRoute with the same route, so the event is counted twice and the security screen is probably stacked twice. Back from the top copy then leads to an identical one. Mixed taps behave similarly: security followed quickly by activation issues both navigations.

The Wallet button has a different gap. For LAUNCH_MANUAL_PROVISIONING, a null result from getLaunchIntent makes the safe call skip startActivity, so the tap has no effect, as the existing comment admits. The status can be out of date, because Wallet may be removed or disabled after the last refresh. For LAUNCH_DOWNLOAD_GOOGLE_WALLET_APP, startActivity is called without handling ActivityNotFoundException, so a device with nothing to open the store intent crashes on the tap.

I treat these as one problem: a tap that leads away should either open one target or give a visible reason why it cannot. That needs a small amount of state for in-app navigation and a fallback chain for the external intents.

For the in-app part, the obvious tool is a boolean that is set on navigation and reset in onResume. I reject it because it can get stuck. If a navigation changes nothing, or if the opened destination is a dialog that never pauses this fragment, the flag stays set and the screen's buttons stop working. A debounce interval is no better, since it depends on guessing how long a transition lasts.

Instead I remember the id of the back-stack entry that was opened from here and compare it with the current entry when a tap arrives. If they are equal, the opened screen is still on top and the tap is late. Once the user returns, the current entry is a different one and taps work again without any reset. The remembered value may go stale, but entry ids are unique, so a stale id matches nothing.

Another option is launchSingleTop on each navigation. It would avoid stacking two copies of the same destination, but it would do nothing for two different actions tapped in succession, and the security event would still be counted twice. It would also mean passing explicit options where none are passed today, which could override a default inside navigateToRoute. I prefer to leave those calls with the arguments they already have.

The id must be recorded only when the current entry really changes. rememberOpenedEntry reads the id before and after the block and stores the new one only if the two differ. Without that condition, a navigation that has no effect would record this screen's own entry, and every later tap would be ignored. This relies on the current entry being updated before navigateToRoute returns. NavController does that on navigate, though navigateToRoute itself is a helper worth a quick check.

With that in place, the double tap on card-7 goes as follows. On the first tap openedEntryId is null, so isCoveredByOpenedScreen returns false, the tracker is called once, and the navigation moves the current entry from, say, a to b. openedEntryId becomes b. On the second tap the current entry id is b, which equals the stored id, so openScreenFromTap returns before both the tracker call and the navigation. After Back the current id is a again, and the next tap is accepted.

View model events need different treatment. Their handler can navigate too, but an event is not a repeated tap: it may carry a step that a pending operation is waiting for, and dropping it could leave that operation unfinished. So events still navigate unconditionally. I only wrap the handleEvents call in rememberOpenedEntry, so a screen opened by an event also blocks late taps. An event that only shows a banner leaves the current entry unchanged, so it does not overwrite the stored id.

For Wallet, openWalletApp starts the launch intent when there is one and otherwise goes to openWalletInstallPage. The same fallback runs if the launch intent exists but startActivity throws ActivityNotFoundException. The install page is the last step, and if it cannot be started either, the exception goes to bottomSheetAlerter.showThrowableError. With LAUNCH_MANUAL_PROVISIONING and a null launch intent, a tap that does nothing today opens the store page instead. I catch only ActivityNotFoundException, so other failures surface as they do now.

Some cases stay deliberately as they are. A null status, or one outside the three handled values, still does nothing, because I have no reliable meaning to attach to it. Two very fast Wallet taps can still send two external intents, since starting an activity does not change this back stack, and a pause-based flag would bring back the sticking problem. The stored id is not saved across recreation either. A new fragment instance starts with null and accepts taps, which is the safe direction.

The class keeps its name, constructor and injected members, so the navigation declaration that refers to the class and the binder that takes it as a parameter are unaffected. The routes and their JSON arguments are still built by routeWithArgument, so the receiving screens get the same values. The file's opening comment and the comment on the Wallet handler have to describe the new rules, since the old note about a tap having no effect stops being true.

Tests should pin down the behaviour from the outside. With a TestNavHostController, two security callbacks in a row should produce one new entry and one tracker call, and a callback after popping back should navigate again. Security followed by activation should open only security. An event that navigates while another screen is on top should still go through. On the Wallet side, three cases matter: a null launch intent leads to the install intent, a launch intent that throws does the same, and an install intent that throws ends in the error sheet without a crash.

@@ -6,11 +6,18 @@
  * one-off events are collected on the view lifecycle, only while it is at least STARTED. onPause
  * and onResume bracket visibility by clearing card selections and refreshing the Google Pay
  * status.
+ *
+ * A tap that leads away is ignored while a screen opened from here is on top of the back stack, so
+ * quick repeated taps open one screen. View model events always navigate, and a screen they open
+ * blocks late taps in the same way. A tap that should open the Wallet app ends in that app, on its
+ * store page or in an error sheet.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.cards
 
 import app.text.Alerter
 import app.text.showText
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,6 +93,13 @@
     lateinit var bannerAlerter: Alerter
 
     /**
+     * Id of the back-stack entry last opened from this screen, or null when this fragment instance
+     * has opened none. Entry ids are unique, so a stale value is harmless once that entry has been
+     * popped.
+     */
+    private var openedEntryId: String? = null
+
+    /**
      * Every collector started here is tied to viewLifecycleOwner, so it ends when the view is
      * destroyed rather than when the fragment is.
      */
@@ -97,26 +111,26 @@
             onPageChange = viewModel::onCardSelected,
             onBlockCardChanged = viewModel::onBlockCardChanged,
             onActivateCard = { cardId ->
-                navigateToRoute(IbanCardActivationNavigation.rootRoute.routeWithArgument(String.serializer(), cardId))
+                openScreenFromTap(IbanCardActivationNavigation.rootRoute, String.serializer(), cardId)
             },
             onCardSecurity = { cardId ->
-                tracker.onCardSecuritySelected()
-                navigateToRoute(IbanDebitCardSecurityNavigation.rootRoute.routeWithArgument(String.serializer(), cardId))
+                openScreenFromTap(IbanDebitCardSecurityNavigation.rootRoute, String.serializer(), cardId) {
+                    // Tracked only when the tap really opens the security screen.
+                    tracker.onCardSecuritySelected()
+                }
             },
             onReportPhysicalCardIssue = { cardId, cardType ->
-                navigateToRoute(
-                    IbanDebitCardReportIssueNavigation.rootRoute.routeWithArgument(
-                        ReportCardIssueFragment.Args.serializer(),
-                        ReportCardIssueFragment.Args(cardId, cardType),
-                    ),
+                openScreenFromTap(
+                    IbanDebitCardReportIssueNavigation.rootRoute,
+                    ReportCardIssueFragment.Args.serializer(),
+                    ReportCardIssueFragment.Args(cardId, cardType),
                 )
             },
             onReportVirtualCardIssue = { cardId, cardType ->
-                navigateToRoute(
-                    IbanDebitCardReportIssueNavigation.lostStolenCardRoute.routeWithArgument(
-                        TerminateCardFragment.Args.serializer(),
-                        TerminateCardFragment.Args(cardId, DebitCardsDetailsService.CardsResponse.CardStatus.LOST, cardType),
-                    ),
+                openScreenFromTap(
+                    IbanDebitCardReportIssueNavigation.lostStolenCardRoute,
+                    TerminateCardFragment.Args.serializer(),
+                    TerminateCardFragment.Args(cardId, DebitCardsDetailsService.CardsResponse.CardStatus.LOST, cardType),
                 )
             },
             onReorderCardClick = {
@@ -126,7 +140,7 @@
             onShowCardDetails = viewModel::onToggleCardDetails,
             onAddToGoogleWallet = ::onAddToGoogleWalletClicked,
             onGooglePayProvisioning = { tokenInfo ->
-                navigateToRoute(InAppVerificationNavigation.rootRoute.routeWithArgument(TokenInfo.serializer(), tokenInfo))
+                openScreenFromTap(InAppVerificationNavigation.rootRoute, TokenInfo.serializer(), tokenInfo)
             },
         )
 
@@ -162,12 +176,18 @@
         }
 
         viewModel.eventFlow.collectWithLifecycleScoped { event ->
-            handleEvents(event)
+            // Events are never ignored, but a screen they open has to block late taps as well.
+            rememberOpenedEntry {
+                handleEvents(event)
+            }
         }
     }
     /**
      * Turns each one-off view model event into exactly one UI effect: a banner, a navigation, a
      * clipboard write or an error sheet.
+     *
+     * Must be called inside rememberOpenedEntry, so that a screen opened here is known to the tap
+     * handlers.
      */
     private fun handleEvents(event: ViewModelEvent) {
         when (event) {
@@ -235,30 +255,59 @@
     }
 
     /**
-     * A null status, and any status other than the three handled, does nothing.
+     * A null status, and any status other than the three handled, does nothing. Neither does a tap
+     * that arrives while a screen opened from here is on top.
      */
     private fun onAddToGoogleWalletClicked(cardId: String, googlePayProvisioningStatus: GooglePayProvisioningStatus?) {
+        if (isCoveredByOpenedScreen()) return
+
         when (googlePayProvisioningStatus) {
-            GooglePayProvisioningStatus.LAUNCH_DOWNLOAD_GOOGLE_WALLET_APP -> {
-                startActivity(WalletAppLauncher.getInstallIntent())
-            }
-
-            GooglePayProvisioningStatus.LAUNCH_MANUAL_PROVISIONING -> {
-                // If no launch intent is returned, the safe call skips startActivity and the tap
-                // has no effect.
-                requireContext()
-                    .let { WalletAppLauncher.getLaunchIntent(context = it) }
-                    ?.run { startActivity(this) }
-            }
+            GooglePayProvisioningStatus.LAUNCH_DOWNLOAD_GOOGLE_WALLET_APP -> openWalletInstallPage()
+
+            GooglePayProvisioningStatus.LAUNCH_MANUAL_PROVISIONING -> openWalletApp()
 
             GooglePayProvisioningStatus.LAUNCH_PUSH_PROVISIONING -> {
                 // Push provisioning stays in-app and receives only the card id.
-                navigateToRoute(
-                    CardProvisioningNavigation.rootRoute.routeWithArgument(String.serializer(), cardId),
-                )
+                rememberOpenedEntry {
+                    navigateToRoute(
+                        CardProvisioningNavigation.rootRoute.routeWithArgument(String.serializer(), cardId),
+                    )
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the Wallet app. The provisioning status can be out of date, for example when the app
+     * was removed after the last refresh, so an app that cannot be launched leads to its store page.
+     */
+    private fun openWalletApp() {
+        val launchIntent = WalletAppLauncher.getLaunchIntent(context = requireContext())
+        if (launchIntent == null) {
+            openWalletInstallPage()
+        } else {
+            startActivityOrElse(launchIntent) { openWalletInstallPage() }
+        }
+    }
+
+    /**
+     * Opens the store page of the Wallet app. This is the last fallback, so a failure is shown to
+     * the user.
+     */
+    private fun openWalletInstallPage() {
+        startActivityOrElse(WalletAppLauncher.getInstallIntent()) { error ->
+            bottomSheetAlerter.showThrowableError(error)
+        }
+    }
+
+    // Starts the activity, or calls onNotFound when no installed app can handle the intent
+    private fun startActivityOrElse(intent: Intent, onNotFound: (ActivityNotFoundException) -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            onNotFound(error)
         }
     }
 
@@ -280,6 +329,45 @@
         return fullRoute.replace("{$argumentName}", encodedArgument)
     }
 
+    /**
+     * Opens the route in response to a tap, unless a screen opened from here is already on top.
+     * onOpen runs just before the navigation and is skipped together with it.
+     */
+    private fun <T> openScreenFromTap(
+        route: Route,
+        serializer: KSerializer<T>,
+        argument: T,
+        onOpen: () -> Unit = {},
+    ) {
+        if (isCoveredByOpenedScreen()) return
+
+        onOpen()
+        rememberOpenedEntry {
+            navigateToRoute(route.routeWithArgument(serializer, argument))
+        }
+    }
+
+    // True from the moment a screen is opened from here until it is no longer the current entry
+    private fun isCoveredByOpenedScreen(): Boolean {
+        val openedId = openedEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id == openedId
+    }
+
+    /**
+     * Runs the block and remembers the back-stack entry it opened, if any.
+     */
+    private fun rememberOpenedEntry(block: () -> Unit) {
+        val navController = findNavController()
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        block()
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        // An unchanged entry means that nothing was opened. Storing it could record this screen's
+        // own entry, and every later tap would then be ignored.
+        if (entryIdAfter != entryIdBefore) {
+            openedEntryId = entryIdAfter
+        }
+    }
+
     // Collects the flow while the view lifecycle is at least STARTED
     private fun <T> Flow<T>.collectWithLifecycleScoped(action: suspend (T) -> Unit) {
         // viewLifecycleOwner throws if read while no view exists, so this helper must only be
